In the shop list, a tap on a row is meant to open that shop's page wherever it lands, but the promotion chips are a dead spot: the nested list that draws them keeps the touch, so nothing opens. Shops with many promotions have the largest dead area. A tap on the chips should open the same shop as a tap elsewhere on the row, with the row showing its pressed state while the finger is held there. Dragging across the chips must not open anything, and a reused row must open the shop it currently shows.

The header comment promises that tapping anywhere on a row opens ShopDetailes_New, and the code tries to keep that promise with a single click listener on totallayou. That works for plain text and image children, because a view that is not clickable lets the touch fall through to its parent. It does not work for fullRv. A RecyclerView that has a layout manager answers true from its own touch handling, even when it has nothing to scroll, so the row's layout never receives the gesture and its click listener never runs.

The dead spot depends on the data. When a shop has promotions, the strip gets a ChipsLayoutManager and an adapter, and from then on it consumes touches. The chips wrap onto further lines, so the more promotions a shop has, the taller the area where a tap is lost. The user sees a row that opens from its name but not from its chips, with nothing to explain the difference.

The simplest idea is to forward every touch on the strip to totallayou.onTouchEvent and report it as handled. I do not want that, because the strip would then never see a drag. If the layout gives it a limited height, its chips may need to scroll, and I would have to check the layout before taking that away. Disabling the strip or freezing its layout has the same drawback.

Instead I let the strip keep its touch handling and watch the gesture from the side. RecyclerView offers item touch listeners for this: they see each event before the list acts on it, and returning false leaves the list free to carry on. StripTouchListener feeds those events to a GestureDetector and always returns false. The detector already distinguishes a tap from a drag using the platform's touch slop, so I need no distance arithmetic of my own.

When the detector reports a tap, the listener calls performClick on the row rather than building an Intent. This matters for recycling. The row's click listener is set again on every bind and captures the current item, while the touch listener is attached once and knows only the row view. Suppose a row first shows a shop with id 7 and is then reused for a shop with id 12. Today a tap on its name opens 12 and a tap on its chips opens nothing. With the listener in place, the chip tap goes through whatever click listener the row holds at that moment, so it also opens 12. There is no second copy of the id to go stale.

Attaching it once is essential. The strip is reused together with its row, and item touch listeners accumulate just as item decorations do. If I added one on every bind, a row bound three times would open the shop three times from one tap on the chips. The existing check on getItemDecorationCount already marks the first bind for the spacing decoration, so the touch listener belongs in the same branch, and the comment there has to cover both.

Pressed feedback needs its own handling, since the row does not receive the touch and so will not mark itself as pressed. The detector's onShowPress sets the row pressed after the usual short delay, onScroll clears it once the finger moves far enough to count as a drag, and the end of the gesture clears it on either an up or a cancel. The cancel case is important: when the outer list takes over a vertical swipe, the strip receives a cancel, and without that branch the row could stay highlighted.

Long holds deserve a decision too. By default the detector treats a long hold as a long press and then reports no tap on release. An ordinary clickable view with no long-click listener still clicks when the finger lifts after a hold. I turn long-press detection off so that holding and releasing on a chip behaves like doing so on the shop name.

One state needs care: a fresh row whose shop has no promotions has a strip without a layout manager. Such a strip declines the touch, and the row then handles it normally. If the detector had already seen the initial down, it would never see the up, and its delayed onShowPress could leave the row pressed after a quick tap. So the listener ignores events while getLayoutManager returns null. A reused row that once held chips still has a layout manager after setAdapter(null), so there the listener stays active, which is right because the strip consumes touches in that state.

The chips themselves are probably not clickable, as this adapter attaches no listener to fullAdapter. If ShopMore_FullAdapter or the chip layout does make them clickable, one tap would trigger both the chip's action and the row's, and that still has to be checked. Binding is otherwise unaffected: RecycledRowsTest rebinds this adapter from one position to another, and the listener alters nothing in what a row displays.

A test should bind a row to a shop with promotions, send a down and an up on the strip, and expect exactly one launch of ShopDetailes_New carrying that shop's id. Rebinding the same row to a second shop and tapping again should give one launch with the second id, which pins down both the single attachment and the absence of a stale shop. A third case should move well past the touch slop before lifting and expect no launch, with the row not left pressed.

@@ -2,13 +2,16 @@
  * Binds shop summaries into list rows. Each row shows the logo, name, score, monthly sales,
  * minimum order, delivery fee, delivery type, time, distance and selling point. A nested
  * RecyclerView with ShopMore_FullAdapter draws a wrapping strip of promotion chips. Tapping
- * anywhere on a row opens ShopDetailes_New with the shop's id under the key "shopId".
+ * anywhere on a row, the promotion chips included, opens ShopDetailes_New with the shop's id
+ * under the key "shopId".
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
         LinearLayout totallayou = (LinearLayout) helper.getView(R.id.shop_more_total_layout);
 
+        // Taps on the promotion strip end up here as well, passed on by StripTouchListener.
         totallayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +80,12 @@
 
         TextView view = (TextView) helper.getView(R.id.shop_group_line);
         RecyclerView fullRv = (RecyclerView) helper.getView(R.id.shoplist_rv);
-        // The nested list is reused along with its row, so the spacing decoration is added only
-        // the first time; adding it on every bind would stack the spacing.
+        // The nested list is reused along with its row, so the spacing decoration and the touch
+        // listener are added only the first time; adding them on every bind would stack the
+        // spacing and open the shop several times for one tap.
         if (fullRv.getItemDecorationCount()<1){
             fullRv.addItemDecoration(new SpacingItemDecoration(5,5));
+            fullRv.addOnItemTouchListener(new StripTouchListener(fullRv, totallayou));
         }
         // The old adapter is dropped first, so a shop with no promotions shows no chips left over
         // from an earlier shop.
@@ -95,4 +101,53 @@
             fullRv.setAdapter(fullAdapter);
         }
     }
+
+    /**
+     * Makes the promotion strip answer taps like the rest of its row. A RecyclerView keeps the
+     * touches it gets, so the row's own click listener would never hear of them. This listener
+     * only watches the gesture and never takes it over, so the strip can still be dragged.
+     */
+    private static class StripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View row;
+        private final GestureDetector detector;
+
+        StripTouchListener(RecyclerView strip, final View row) {
+            this.row = row;
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    row.setPressed(true);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    row.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The row's listener is renewed on every bind, so it knows the current shop.
+                    return row.performClick();
+                }
+            });
+            // A long hold still counts as a tap on release, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Without a layout manager the strip declines touches and the row gets them itself.
+            if (rv.getLayoutManager() == null){
+                return false;
+            }
+            detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                row.setPressed(false);
+            }
+            return false;
+        }
+    }
 }
